The product list loader's request code is harder to follow than it needs to be. The background load mixes the endpoint, the backend method name, the application code and the parameter list into one block. It keeps a second list field that only shadows the return value. Its start logic tests the cache twice with opposite conditions. I want the loader simplified so the request definition reads in one place and the load path reads straight through. Requests, results, caching and delivery must behave exactly as they do now.

Today `loadInBackground` does everything inline. It declares the endpoint as a local `url` string and builds a fresh `ArrayList` of `NameValuePair` with three entries: the method name, the `parent_category_id` taken from `parentCatId`, and the application code `"1000"`. It then calls `jsonParser.retrieveGETResponse(url, param)`. On a status of exactly 200 it parses the JSON into the `productList` field and returns that field. On any other status it returns null. The `productList` field is written here and read only on the very next line. It is a second copy of the result alongside `mProducts`, which is the real cache kept by `deliverResult`. Having both invites someone to read the wrong one later.

The weak points are structural. Fixed request facts are buried among per-call work: the endpoint, the exact method name whose spelling the backend depends on, and the application code. The success path is nested inside an `if` with the failure fallthrough below it. `onStartLoading` checks `mProducts != null` and then separately checks `mProducts == null`.

I plan to lift the fixed values into private static final constants at the top of the class. These are the URL, the method name and the application code, and I also name the 200 status. The comment about sending the method name exactly as spelled moves with it, so it sits next to the value it describes. The three parameters go into a private `buildRequestParams` helper. It builds the list in the same order with the same keys, and it still reads `parentCatId` from the instance. `loadInBackground` then shrinks to one request call, an early `return null` when the status is not OK, and a direct return of `Product.parseProductList(jObj.toString())`. The `productList` field goes away. It is private and only used there, so no caller can depend on it.

I considered another option: keep the parameters inline and only drop the redundant field. That leaves the backend-facing constants mixed into per-call code, which is exactly what makes the method hard to scan. I also considered passing the parameters in from the caller. I reject that, because the constructor comment says the loader is tied to its category id, and the one construction site passes only a context and the id. The constructor and its contract stay untouched.

For `onStartLoading` I want a plain if/else, but I check that it is equivalent first. The second test could only differ if `deliverResult(mProducts)` changed `mProducts` to null. Inside `deliverResult`, the reset branch returns early without touching `mProducts`. Otherwise `mProducts = products` assigns the same reference it already holds. So after delivering a cached list the field is still non-null, and the original second `if` never fires. An `else` expresses the same thing once.

Here are two examples. Suppose the server answers 200 with a body that parses to three products. Today the loader stores those three in `productList` and returns them. Afterwards it returns the same three directly, and nothing else ever read the field. Suppose instead the status is 500. Today the `== 200` test fails, execution falls to `return null`, and null is returned. Afterwards `!= STATUS_OK` is true and null is returned immediately. In both cases `deliverResult` receives the same value it gets now. A null result still leaves `mProducts` null, so the next start still calls `forceLoad`, as the existing comment says.

Edge cases: the request parameters must stay byte-identical. That means the misspelled method name kept exactly, `"1000"` as a string, and the order method, parent id, application code, in case the backend or the parser is sensitive to it. The comment above the status check stays accurate, because the behaviour it describes does not change. The `JSONObject` import and the `ArrayList`, `NameValuePair` and `BasicNameValuePair` imports are all still used, now partly from the helper, so the imports need no edits.

A test should pin down several things: the parameter list from `buildRequestParams` for a given id (keys, values, order); a 200 response producing the parsed list and a non-200 response producing null; and `onStartLoading` calling `forceLoad` only when nothing is cached and otherwise redelivering the cached list without a request.

@@ -19,9 +19,15 @@
  * category id it was built with.
  */
 public class ProductListLoader extends AsyncTaskLoader<List<Product>> {
+	private static final String API_URL = "http://shop-backend.example/mobile_api/rest.php";
+	// The method name is sent as it stands, including its spelling, because the backend
+	// matches it exactly.
+	private static final String METHOD_GET_BY_PARENT = "get_categories_by_parent_cateogory_id";
+	private static final String APPLICATION_CODE = "1000";
+	private static final int STATUS_OK = 200;
+
 	private JsonParser  jsonParser  = new JsonParser();
 	private List<Product> mProducts;
-	private List<Product> productList;
 	private String parentCatId;
 
 	public ProductListLoader(Context context, String parentCatId) {
@@ -34,26 +40,16 @@
 
 	@Override
 	public List<Product> loadInBackground() {
-		String url = "http://shop-backend.example/mobile_api/rest.php";
-		
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		// The method name is sent as it stands, including its spelling, because the backend
-		// matches it exactly.
-		param.add(new BasicNameValuePair("method", "get_categories_by_parent_cateogory_id"));
-		param.add(new BasicNameValuePair("parent_category_id", parentCatId));
-		param.add(new BasicNameValuePair("application_code", "1000"));
-		
-		ServerResponse response = jsonParser.retrieveGETResponse(url, param);
+		ServerResponse response = jsonParser.retrieveGETResponse(API_URL, buildRequestParams());
 		
 		// Any status other than 200 gives null; parse errors give a list that may be empty, but
 		// not null.
-		if (response.getStatus() == 200) {
-			JSONObject jObj = response.getjObj();	
-			productList = Product.parseProductList(jObj.toString());
-			return productList;
-		} 
+		if (response.getStatus() != STATUS_OK) {
+			return null;
+		}
 
-		return null;
+		JSONObject jObj = response.getjObj();
+		return Product.parseProductList(jObj.toString());
 	}
 	
 
@@ -84,8 +80,7 @@
 		// a failed load, triggers forceLoad.
 		if (mProducts != null) {
 			deliverResult(mProducts);
-		}
-		if (mProducts == null) {
+		} else {
 			forceLoad();
 		}
 	}
@@ -112,6 +107,14 @@
 		releaseResources(products);
 	}
 
+	private List<NameValuePair> buildRequestParams() {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("method", METHOD_GET_BY_PARENT));
+		param.add(new BasicNameValuePair("parent_category_id", parentCatId));
+		param.add(new BasicNameValuePair("application_code", APPLICATION_CODE));
+		return param;
+	}
+
 	private void releaseResources(List<Product> data) {
 		// For a simple List, there is nothing to do. For something
 		// like a Cursor, we would close it here.
